Importing a large address book can take a long time: every cursor row runs its own phone query, and contacts with photos are decoded and written to storage. During all that, the caller's Handler only hears that the import started and, later, that it ended, so the screen can show nothing better than an open-ended spinner. The Handler should also get progress updates while rows are processed, saying how many rows are done out of how many. Callers that ignore these updates must behave exactly as they do today.

Today the task talks to its Handler exactly twice. `onPreExecute` sends `DOWNLOADING_START_MESSAGE` (7), and `onPostExecute` sends `DOWNLOAD_END_MESSAGE` (17) with the list in the bundle under "SUCCESS". Between the two, `doInBackground` walks the cursor from position 0 to `cursor.getCount()`. For each row it may open and decode the contact photo and save it through `FileUtils.saveBitmapSDCard`, and it always runs a separate `cr.query` on the phone table. The work grows with the number of rows and every row does I/O. The class is declared as `AsyncTask<Cursor, Void, ...>`, so the platform's progress channel is not used at all.

The natural fix is the mechanism `AsyncTask` already provides. I change the progress type parameter from `Void` to `Integer` and call `publishProgress` from the background loop. I override `onProgressUpdate`, which runs on the UI thread just like `onPreExecute` and `onPostExecute`, and have it send a new message through the same Handler. That keeps the class's pattern: every event is a `Message` with a `what` code and goes through a small private helper that checks `mHandler` for null, as `sendStartMessage` and `sendEndMessage` do.

I considered having the background thread send messages straight to `mHandler` from inside the loop. `Handler.sendMessage` is thread-safe, so that would work. But it would be the only place where the class talks to the Handler outside the UI-thread callbacks, and it would bypass `AsyncTask`'s own ordering between progress and the post-execute step. `publishProgress` keeps every message on one path.

The payload is two plain numbers: rows finished and total rows. `Message.arg1` and `arg2` hold exactly that without building a `Bundle`, unlike the end message, which has to carry a Serializable list. The new code is `DOWNLOADING_PROGRESS_MESSAGE`, and I give it the value 12 so it clashes with neither 7 nor 17. The Handler probably switches on `what`, so a receiver that has no case for 12 simply ignores it. That is why existing callers keep working unchanged.

The count is of cursor rows, not of beans. Rows that repeat a contact id still cost a phone query and are still skipped by `contactIdMap`, so they are real work and should move the bar. The last update therefore always reads total over total, even when fewer beans come out. I publish after `phones.close()` at the bottom of the loop body, so "done" means the row is fully processed. The value is `i + 1`, with `cursor.getCount()` as the total, which is the same bound the loop uses.

Take a cursor with three rows where rows 0 and 2 share a contact id. Today the Handler receives 7, then 17 with a list of two beans. With the change it receives 7, then 12 with arg1=1 and arg2=3, then 12 with 2 and 3, then 12 with 3 and 3, then 17 with the same two-bean list. The beans, their order and the "SUCCESS" key do not change. A null or empty cursor never enters the loop, so the sequence stays 7 followed by 17 with an empty list, exactly as now.

Other effects are small. `publishProgress` only posts to the main thread, so it does not slow the loop in any meaningful way next to a content-provider query per row. Updates that arrive after cancellation are dropped by `AsyncTask` itself. The constructor and `startRequestServerData` keep their signatures, and nothing outside the class probably names the generic parameters, so changing `Void` to `Integer` is safe. The header comment lists the messages the task sends, so it needs a sentence about the new message and what arg1 and arg2 mean. Otherwise it becomes incomplete.

A test should run the task over a cursor with a few rows, including one repeated contact id, and record what the Handler receives. It should check that the first message is 7, that there is one 12 per cursor row with arg1 counting up from 1 and arg2 equal to the row count throughout, and that the last message is 17 with the expected list. A second case with an empty cursor should show no 12 messages at all.

@@ -4,7 +4,8 @@
  * numbers are gathered with a separate query, and any contact photo is saved under
  * Constant.PATH_PIC. Only the first row for each contact id makes a bean.
  * DOWNLOADING_START_MESSAGE is sent before the work, and DOWNLOAD_END_MESSAGE carries the list
- * under "SUCCESS".
+ * under "SUCCESS". While rows are read, DOWNLOADING_PROGRESS_MESSAGE is sent once per cursor row
+ * with the number of rows done in arg1 and the total number of rows in arg2.
  */
 package com.raldaro.helper.service;
 
@@ -31,9 +32,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ImportContactAsyncTask extends AsyncTask<Cursor, Void, ArrayList<SystemContactBean>> {
+public class ImportContactAsyncTask extends AsyncTask<Cursor, Integer, ArrayList<SystemContactBean>> {
 	//开始前发出的消息
 	public static final int DOWNLOADING_START_MESSAGE = 7;	
+	//每处理完一行后发出的消息，arg1为已处理行数，arg2为总行数
+	public static final int DOWNLOADING_PROGRESS_MESSAGE = 12;
 	//在执行完本线程后，捕获的消息
 	public static final int DOWNLOAD_END_MESSAGE = 17;
 	private static final String TAG = ImportContactAsyncTask.class.getSimpleName();		
@@ -124,10 +127,17 @@
 				}
 				// Only the per-row query is closed here; the input cursor stays with the caller.
 				phones.close();
+				// Every cursor row counts, including rows that repeat a contact id.
+				publishProgress(i + 1, cursor.getCount());
 			}
 			return bookContactBeans;
 		}
 		return bookContactBeans;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		sendProgressMessage(DOWNLOADING_PROGRESS_MESSAGE, values[0], values[1]);
 	}
 
 	@Override
@@ -153,6 +163,22 @@
 	}
 
 	/**
+	 * 在执行过程中，报告已处理的行数
+	 * @param mType 消息类型
+	 * @param done 已处理的行数
+	 * @param total 总行数
+	 */
+	private void sendProgressMessage(int mType, int done, int total) {
+		Message message = new Message();
+		message.what = mType;
+		message.arg1 = done;
+		message.arg2 = total;
+		if (mHandler != null) {
+			mHandler.sendMessage(message);
+		}
+	}
+
+	/**
 	 * 在执行本线程后，捕获的消息
 	 * @param mType 消息类型
 	 */
